There is no direct way to ask the ship manager which ship a given staff member is assigned to. Ships can only be looked up by their own ID or by position, so callers have to walk every ship and compare staff IDs themselves. Provide a lookup by staff ID that returns the assigned ship, or null when there is none. An ID of 0 means unassigned and must never match a ship.

The class comment sums up what the manager offers today: getByID searches by ship ID, and get takes a position among the non-null entries. Neither answers the question "which ship is this staff member on?", although each ship carries that link itself in mStaffID. MoveStaffWindow already does this by hand: it fetches ships by index, compares mStaffID with the selected staff member's mID, and sets the field to 0 on a match. Searching the list is the manager's own job, so the comparison belongs here, next to the other lookups.

I want a method called getByStaffID that takes the staff ID and returns a ShipData or null, matching the naming of getByID. A map keyed by staff ID would make the search faster, but mStaffID is a field that callers write directly, as MoveStaffWindow does, so any index would go stale without the manager noticing. A linear scan always reads the current value, and it is how the class comment describes the existing lookups. I also considered a method that releases the staff member from the ship, but that changes state and decides policy for callers. A plain query is the smaller piece, and a caller can clear the field on the ship it gets back.

The value 0 needs care. Since the existing window writes 0 to take someone off a ship, 0 has to be read as "nobody assigned". A bare comparison would make a request for 0 return the first unmanned ship, which looks like a real assignment and is wrong. The method therefore returns null for 0 before it looks at the list. Null entries are skipped, in line with how get treats them. If two ships somehow carry the same staff ID, the one added earliest is returned. I do not try to detect or repair that situation.

Take three ships in list order: mID 1 with mStaffID 0, mID 2 with mStaffID 7, and mID 3 with mStaffID 0. Today, finding the ship for staff member 7 means a loop in the caller, and passing 7 to getByID asks about a ship ID, which is a different question. With the new lookup, 7 gives the ship whose mID is 2, 9 gives null, and 0 gives null even though two ships hold that value. Once a caller sets the second ship's mStaffID to 0, asking for 7 gives null as well, because nothing is remembered between calls.

The class comment lists the lookups by name, so it has to mention the new one too. Existing callers need no change, and MoveStaffWindow can move over to the new lookup separately. Tests should pin down a match that is not first in the list, an unknown ID, 0 with unmanned ships present, a null entry ahead of the match, and a lookup repeated after mStaffID has been reassigned.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single in-memory list of ships, created lazily and registered with SingletonManager,
  * and serializes one ship at a time for SaveData. Lookups scan the list linearly: getByID by ship
- * ID, get by position among non-null entries. save and load handle the same eighteen fields in one
- * shared order, so the two must change together or saved files no longer load correctly.
+ * ID, getByStaffID by assigned staff ID, get by position among non-null entries. save and load
+ * handle the same eighteen fields in one shared order, so the two must change together or saved
+ * files no longer load correctly.
  */
 package com.dallelia.app.objects.models;
 
@@ -77,6 +78,32 @@
 		data = ite.next();
 		if ( data != null ) {
 			if ( data.mID == id ) {
+				return data;
+			}
+		}
+	}
+
+	return null;
+}
+
+//-----------------------------------------------------------------------------
+// スタッフＩＤに紐づく船データを取得
+//-----------------------------------------------------------------------------
+public ShipData getByStaffID( int staff_id )
+{
+	// Returns the first non-null ship whose mStaffID equals staff_id, or null. A ship without
+	// staff holds 0, so 0 never matches; otherwise it would return an arbitrary unmanned ship.
+	ShipData			data;
+	
+	if ( staff_id == 0 ) {
+		return null;
+	}
+	
+	Iterator<ShipData> ite = mList.iterator();
+	while( ite.hasNext() ) {
+		data = ite.next();
+		if ( data != null ) {
+			if ( data.mStaffID == staff_id ) {
 				return data;
 			}
 		}
